The preview tests check favourites one file at a time, and only inside a single preview session. Nothing shows that a favourite is still there when the preview is opened again over the same items, or that favouriting one page leaves the other items alone. A slip that stored the favourite under the wrong item, or kept it only in the screen, could pass today. I want the favourite tests to cover reopening and to check all three test files at once, so that a stray or lost favourite row makes them fail.

The favourite coverage today is `favouriteToggleFollowsPage`. It opens a preview over a and b and favourites page 0. It checks `favourite(a)` and the icon, moves to page 1 and expects `ic_unfavourite`, then goes back and unfavourites a. Every database check in that test asks about a only. `favourite(File)` opens `FavouriteDatabase`, calls `existsByPath` for the one path, and closes it again. So the test confirms that a's row appears and disappears. It never confirms that b has no row, and c is not in that test at all.

That leaves two gaps. First, a favourite written under the wrong path would not be caught, for example under the path of whatever item the list held first. The icon checks would not catch it either, because every click in that test is on page 0, the first item. Second, everything happens inside one activity instance. The icon could be driven purely by in-memory state set by the click, and the test would still pass. Nothing opens a fresh preview and asks whether the stored favourites show up again.

For the first gap I want one check that covers all three test files together. I will add a small helper, `assertFavourites(boolean forA, boolean forB, boolean forC)`. It builds `Arrays.asList(favourite(a), favourite(b), favourite(c))` and compares it with the expected flags in one `assertEquals`. `Arrays` is already imported. Comparing lists rather than three separate asserts means a failure prints the whole state, such as [true, true, false] against [true, false, false]. That makes it obvious which row is stray. The helper sits next to `favourite` and reuses it, so each read still opens and closes the database as the existing comment says.

I could instead add more individual `assertFalse(favourite(b))` lines. That works, but it is noisier, and it invites forgetting one file. The helper also fits the fixture exactly, since setUp always writes the same a, b and c. I am not extending `favourite` itself. Other tests use it for single-file questions, and the delete test uses it on a alone.

In `favouriteToggleFollowsPage` I will keep every existing check and add two helper calls. After moving to page 1, the state must be (true, false, false). Only a was clicked, and looking at b's page must not create a row for b. After the final unfavourite it must be (false, false, false). That pins down that the toggle removed a's row without leaving anything elsewhere. The existing `assertFalse(favourite(a))` stays as it is.

For the second gap I will add a test over three pages. It opens at page 0 and favourites a. It moves to page 2, where `setCurrentItem(2, false)` jumps straight over b, and favourites c. It then expects `ic_favourite` and the state (true, false, true). Next it calls `controller.destroy()`, which works because `controller` holds the latest activity from `open`. It then opens a new preview over the same three items at position 1. I do not assert the icon right after opening. The current tests only show the icon following page changes, not the state it starts in, so I avoid depending on that. The new test steps to page 0 and expects `ic_favourite`. It steps to page 1 and expects `ic_unfavourite`, then to page 2 and expects `ic_favourite`. Every step is a real page change from wherever the pager sits, so the page-selected path runs each time.

Finally the reopened preview unfavourites c. The icon must turn to `ic_unfavourite`, and the state must be (true, false, false). That covers a toggle in a second session working against rows written by the first, and clearing only the clicked page's row.

Some edge cases. `item(File)` sets both path and name to the full path, and `favourite` looks rows up by `file.getPath()`. So the stored key and the lookup agree, whichever of the two fields the activity keys on. Robolectric resets the application between tests, so a row left behind by this test should not leak into the others. Within the test, the first activity is destroyed before the second opens, so two live instances never compete for the database. The test throws `Exception` like its neighbours, although nothing in it sleeps.

Here is the example I keep in mind. With a favourited in the existing test and page 1 shown, today only `favourite(a) == true` is asserted. Under the new lines the same moment asserts [true, false, false] for a, b and c. If the click had stored b's path, today's test would already fail on `favourite(a)`. But if it stored the path for both a and b, today's test would still pass, and the new check fails with [true, true, false]. In the reopen test, if favourites lived only in the activity, the second preview would show `ic_unfavourite` on page 0. The assertion expecting `ic_favourite` there would fail.

The class header lists what the tests check, and it mentions FavouriteDatabase rows. I will add one sentence saying the favourite checks read the rows for a, b and c afresh, so an unexpected row is caught as well as a missing one. The header then stays accurate for the new helper. No other test, helper or fixture changes.

@@ -3,7 +3,9 @@
  * 64x48 PNGs, all modified at T: a and b in Camera, c in Pictures. Each test seeds the static
  * ImagePreviewActivity.mediaItems through open(), which builds the activity through the shared
  * controller. The tests then drive it with clicks and synthetic touches and check pager state,
- * FavouriteDatabase rows, media store rows, toasts and started or broadcast intents. idle()
+ * FavouriteDatabase rows, media store rows, toasts and started or broadcast intents. Favourite
+ * checks read the rows for a, b and c afresh, so a stray row fails a test as surely as a missing
+ * one. idle()
  * advances the main looper's fake clock; waitFor and Thread.sleep cover work that runs in real
  * time.
  */
@@ -143,10 +145,40 @@
         assertIcon(R.drawable.ic_favourite, activity);
         activity.viewPager.setCurrentItem(1, false);
         assertIcon(R.drawable.ic_unfavourite, activity);
+        // Only a's row exists; showing b's page adds nothing for b.
+        assertFavourites(true, false, false);
         activity.viewPager.setCurrentItem(0, false);
         activity.imgFavourite.performClick();
         assertFalse(favourite(a));
         assertIcon(R.drawable.ic_unfavourite, activity);
+        assertFavourites(false, false, false);
+    }
+
+    @Test
+    public void favouritesSurviveReopenAndStayWithTheirOwnPage() throws Exception {
+        // a and c are favourited on their own pages; b, between them, is left alone.
+        ImagePreviewActivity activity = open(0, false, item(a), item(b), item(c));
+        activity.imgFavourite.performClick();
+        activity.viewPager.setCurrentItem(2, false);
+        activity.imgFavourite.performClick();
+        assertIcon(R.drawable.ic_favourite, activity);
+        assertFavourites(true, false, true);
+
+        // The rows live in FavouriteDatabase, not in the activity, so a fresh preview over the
+        // same items shows them again as each page is reached.
+        controller.destroy();
+        ImagePreviewActivity reopened = open(1, false, item(a), item(b), item(c));
+        reopened.viewPager.setCurrentItem(0, false);
+        assertIcon(R.drawable.ic_favourite, reopened);
+        reopened.viewPager.setCurrentItem(1, false);
+        assertIcon(R.drawable.ic_unfavourite, reopened);
+        reopened.viewPager.setCurrentItem(2, false);
+        assertIcon(R.drawable.ic_favourite, reopened);
+
+        // Unfavouriting c after the reopen clears c's row only.
+        reopened.imgFavourite.performClick();
+        assertIcon(R.drawable.ic_unfavourite, reopened);
+        assertFavourites(true, false, false);
     }
 
     @Test
@@ -422,6 +454,15 @@
         return exists;
     }
 
+    /**
+     * Checks the favourite rows of a, b and c, in that order, in one comparison, so a failure
+     * shows the whole state, for example [true, true, false] where [true, false, false] was
+     * expected.
+     */
+    void assertFavourites(boolean forA, boolean forB, boolean forC) {
+        assertEquals(Arrays.asList(forA, forB, forC), Arrays.asList(favourite(a), favourite(b), favourite(c)));
+    }
+
     int rows(File file) {
         // Counts the media store rows in the external Files collection whose DATA column equals
         // the file's absolute path. A result of 0 means the file is not listed.
